The photo edit screen throws work away too easily. If someone rotates the photo and then taps the back icon or presses the system back key, the screen closes straight away and every change is lost without a word. Only 完成 keeps the edit. A stray tap on back is easy to make, and redoing a crop is annoying. When the photo has been changed since the screen opened, back should first ask whether to discard the change, and the user should be able to stay and keep editing. Unchanged photos should still close at once. Subclasses whose views change the photo in other ways should be able to trigger the same question.

Right now the back icon's listener only calls finish(). Nothing sets a result, so the caller gets RESULT_CANCELED. The system back key is not overridden here, so it follows whatever the base activity does, which probably ends in finish() as well. The only way to keep an edit is 完成: it hands a Runnable to photoEditView.save, and that callback sets RESULT_OK with photoItem and then finishes. Back treats a screen where the user has turned the photo several times exactly like one they only looked at. That is the gap. The activity never records whether anything happened.

The activity does see one kind of change directly, because the rotate control's listener calls photoEditView.rotate(). I can keep a private boolean in the activity and set it there. I only know PhotoEditView through rotate() and save(Runnable), so I will not ask the view whether it is dirty. Any such query would be an API I would be inventing. Subclasses such as CalendarPhotoEditActivity build their own views, and those views may also let the user pan or zoom the crop. Rotate should therefore not be the only trigger. I plan a small protected method that sets the flag. The rotate listener calls it, and a subclass can call it from its own view callbacks. The flag stays private so nothing outside can clear it by accident.

For the question itself I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, the same anonymous-class style the file already uses for its View listeners. The texts are in Chinese to match 完成: a message asking whether to give up the changes to this photo, a positive "放弃" that calls finish(), and a negative "继续编辑" with a null listener, which just dismisses the dialog and leaves the editor as it was. Discarding still sets no result, so the caller keeps getting RESULT_CANCELED as before. Only the timing changes.

The two back paths need slightly different handling when nothing has changed. The icon keeps calling finish() directly, as it does today. For the system key I override onBackPressed, but when the flag is clear I call super.onBackPressed() rather than finish(). That way whatever BaseActivity does with the key today stays exactly as it is for untouched photos. When the flag is set, both paths show the same dialog through one private helper. Only the check is duplicated, so there is a single place that builds the dialog.

I thought about counting rotations and only asking when the count is not a multiple of four. I do not know the view's step angle, though, and a subclass may report other changes through the protected method, so a count would promise more than the activity knows. One flag that goes up on any change and is never cleared is simpler and errs on the side of asking. Four quarter turns back to the start still prompt, and that is an acceptable cost.

Example one: the user opens the screen and presses back without touching anything. Today it closes with RESULT_CANCELED. With the flag clear it still does, through finish() for the icon and super.onBackPressed() for the key. Example two: the user taps rotate twice and then taps the back icon. Today the screen closes and both rotations are gone. With the change the flag is true after the first rotate, so the dialog appears. "继续编辑" leaves the rotated photo on screen, and "放弃" finishes with RESULT_CANCELED just as the old path did.

Saving is untouched. 完成 still waits for the save callback, and that callback still sets RESULT_OK and calls finish() directly, so a successful save never raises the question. If the user presses back while a save is still running on an edited photo, they get the dialog. Discarding then closes the screen before the callback can deliver RESULT_OK, which is the same race the bare finish() had before. The flag is not saved across recreation. That is consistent, because onCreate reads photoItem from the intent again and builds a fresh view, so the changes themselves do not survive either.

The header comment says back closes without setting a result, and that stops being the whole truth. I will extend it to cover the question after an edit and to say the system key behaves the same way. A new field comment and method comments explain the flag and who should call the protected method. CalendarPhotoEditActivity overrides onCreate and createPhotoEditView and calls super.onCreate. It does not need to change, and it gains the prompt for rotation automatically.

A test should cover both paths. Launching with a gallery item and clicking back_icon or pressing back with no rotation should finish at once with RESULT_CANCELED. Clicking photo_edit_rotate and then back should leave the activity running with a dialog showing. Choosing "继续编辑" should keep the activity open. Choosing "放弃" should finish it with RESULT_CANCELED. After a rotation, tapping 完成 should still return RESULT_OK with the item under "galleryItem" and no dialog.

@@ -1,11 +1,15 @@
 /*
  * onCreate reads the item, builds a LoadingDialog and asks the subclass for its PhotoEditView,
  * then wires the back, rotate and done controls to that view. Done hands a callback to the view's
- * save method, and only that callback sets the result and closes the screen. Back closes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * save method, and only that callback sets the result and closes the screen. Back, by the icon or
+ * the system key, closes without setting a result, so the caller gets RESULT_CANCELED; once the
+ * photo has been changed (rotated, or reported changed by the subclass) it first asks whether to
+ * discard the change.
  */
 package com.quarorix.in.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     protected QuarorixGalleryItem photoItem;
     protected LoadingDialog loadingDialog;
+    /** Set once the photo has been changed on this screen; back then asks before discarding. */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,18 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (edited) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.photo_edit_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 photoEditView.rotate();
+                markEdited();
             }
         });
         TextView nextTxt = findViewById(R.id.next_txt);
@@ -77,6 +88,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the photo has changed since the screen opened, so that leaving by back asks
+     * first. The rotate control calls this itself; a subclass calls it for changes its view makes.
+     */
+    protected void markEdited() {
+        edited = true;
+    }
+
+    /** Asks whether to discard the changes; discarding closes the screen without a result. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对这张照片的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** The editor view for {@link #photoItem}. */
     protected abstract PhotoEditView createPhotoEditView();
 }
